The background behind the cube or sphere always has a fixed width of 12.4. That suits portrait screens, but on wide surfaces such as landscape tablets the view is wider than the background, so bare clear colour probably shows at the sides. The background should always fill the full width of the view.

The projection comes from frustumM with x from -ratio to ratio, y from -1 to 1 and a near plane at 1. The eye sits at z -10 and the background lies flat on z = 0, so the background is 10 units from the eye. At that distance the view is 20 units tall and 20 * ratio units wide. The background model matrix scales by a fixed 12.4 by 20. That the height factor is exactly 20 suggests the square is probably one unit across, so the height just fills the view. The width of 12.4 covers 20 * ratio only while ratio is at most 0.62. A 1080x1920 portrait surface gives 0.5625, a width of 11.25, which fits. A 1920x1080 surface gives about 1.778, which needs roughly 35.6, so the sides stay bare.

I want the background width to follow the aspect ratio, but never drop below 12.4. That way every surface with a ratio of at most 0.62 draws exactly as it does today. onSurfaceChanged already writes the ratio to Values.ratio, so onDrawFrame can compute the width from it each frame. I do not need to store anything more. I considered widening the frustum or moving the background closer instead. Both would also change how the shapes appear, and those lie between z -7.5 and -3. Scaling both axes to keep the image proportions would only crop the top and bottom. Widening just x changes only the background.

I name the two numbers as constants next to the other fields, so the height and the minimum width are documented together. onDrawFrame then uses max(12.4, 20 * Values.ratio). Values.ratio may be float or double, so I cast the result to float. Before the first onSurfaceChanged, Values.ratio probably holds 0, which still gives 12.4. The comment in onDrawFrame that names "12.4 x 20" becomes false and has to change.

For 1080x1920, the width stays 12.4, as now. For 1920x1080, it becomes about 35.56 instead of 12.4. The shape's model matrix is untouched, so existing checks on mModelMatrix still hold. A test could draw a frame after onSurfaceChanged with 1920 by 1080 and check that the background width reaches 20 * ratio. It could also check that with 1080 by 1920 the width stays at 12.4.

@@ -114,6 +114,13 @@
     float rotAngle = 0.0f;
     float rotAngleY = 0.0f;
     private Features feature;
+    /**
+     * Smallest width and fixed height of the background. The frustum is 2 units tall at the near
+     * plane 1, so at the background's distance of 10 it spans 20 units; the width is widened to
+     * 20 * ratio on surfaces where 12.4 would not reach the sides.
+     */
+    private static final float BACKGROUND_MIN_WIDTH = 12.4f;
+    private static final float BACKGROUND_HEIGHT = 20.0f;
     private SharedUtil sharedUtil = null;
     private boolean flag = false;
 
@@ -456,12 +463,14 @@
         }
 
         // The background gets its own identity-based matrix each frame: the translation is zero,
-        // and the z scale of 0 flattens it onto the z = 0 plane, 10 units from the eye. The 12.4 x
-        // 20 scale stretches it across the view.
+        // and the z scale of 0 flattens it onto the z = 0 plane, 10 units from the eye. The height
+        // of 20 matches the view at that distance; the width keeps 12.4 on tall surfaces and grows
+        // to 20 * ratio on wide ones, so it still reaches both sides of the view.
+        float backgroundWidth = (float) Math.max(BACKGROUND_MIN_WIDTH, BACKGROUND_HEIGHT * Values.ratio);
         float[] localModelMatrix = new float[16];
         Matrix.setIdentityM(localModelMatrix, 0);
         Matrix.translateM(localModelMatrix, 0, 0, 0.0f, 0.0f);
-        Matrix.scaleM(localModelMatrix, 0, 12.4f, 20.0f , 0.0f);
+        Matrix.scaleM(localModelMatrix, 0, backgroundWidth, BACKGROUND_HEIGHT , 0.0f);
 
         backgroundSquare.setModelMatrix(localModelMatrix);
 
